Recording a clip from the DIY tab can fail silently in several ways. If the media store has no entry for the recorded file, or the entry has zero duration, nothing happens after the camera closes. A failed copy just closes the "保存中..." dialog. An exception after the dialog opens can leave it on screen. A device without a camera app crashes on tap. On the permission side, denying audio shows the camera message, and several denials stack several toasts. Every failure should say what went wrong, in one message, and never leave the dialog stuck.

The camera path in this fragment has many steps that can fail: clearing the old file, launching the capture, finding the recording in the media store, checking its duration and copying it. Today most of these failures produce no feedback at all. The only reported failure is an exception inside the onActivityResult try block, which gets the generic "视频保存失败~" toast. Everything else either does nothing or crashes, and the user is left guessing whether the recording worked.

Start with the launch. The click handler deletes any earlier file at FILE_PATH and ignores the result of file.delete(). It then calls startActivityForResult with ACTION_VIDEO_CAPTURE without any protection. On a device or profile with no camera app, that throws ActivityNotFoundException out of onClick and takes the activity down. I want to catch that exception around the launch, log it, and show "无法打开相机~".

I considered checking intent.resolveActivity first, which the intent API itself suggests. I'm not using it, because on newer platform versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares the query. Catching the exception at launch only reacts to a real failure.

The ignored delete result matters because of how the result is found. The query looks up the row whose DATA equals FILE_PATH. If the old file cannot be deleted, a stale row can be matched afterwards and copied as if it were the new recording. So when the file exists and delete() returns false, I log the path, toast "无法清除上次拍摄的视频~" and return before the capture starts. The existing comment promises that the capture always starts with no file there, and this makes that promise true. The analytics call stays before all of this, so counting is unchanged.

In onActivityResult the nesting hides three silent exits: a null cursor, a cursor with no row, and a row whose path ends up empty. The zero-duration case also ends quietly, because the fields stay unset and the path check then skips the copy. I'm keeping the existing nesting and adding an else branch at each level. Each branch logs the reason with FILE_PATH and shows a message. A null cursor gives "无法读取拍摄的视频~". No matching row gives "未找到拍摄的视频~". A zero duration gives "拍摄的视频无效，请重新拍摄~". An empty path after a nonzero duration also gives "未找到拍摄的视频~".

The empty-path else has to be an else-if on duration != 0. Otherwise a zero-duration row would show the invalid-video toast and then a second "not found" toast. With that guard, each outcome produces exactly one message.

I thought about flattening the whole block into early returns instead. That would move the indentation of the entire callback, so I'm keeping the shape.

For the column lookups I'm switching getColumnIndex to getColumnIndexOrThrow. With getColumnIndex, a missing column gives -1, and the cursor then fails with an unhelpful index error. getColumnIndexOrThrow raises IllegalArgumentException that names the column. That exception still lands in the existing catch, which logs it with the stack trace and shows the same toast as before. The user sees the same result, but the log now says which column was missing. setDuration also reuses the duration value already read instead of reading the column a second time.

The loading dialog has two problems. First, onFail closes it and says nothing; the comment there even states that no message is shown. A failed copy should tell the user the video was not saved, so onFail now also logs the path and shows "视频保存失败~", and I'm rewriting that comment to match.

Second, showLoadingDialog runs before copyVideoToLocal. If copyVideoToLocal throws synchronously, the catch reports the error, but the dialog stays open, and probably no callback will ever dismiss it. I'm adding a dialogShown flag, declared next to the cursor outside the try and set right after showLoadingDialog. The catch closes the dialog only when that flag is set. That way an exception during the query never calls dismiss on a dialog that was never shown. I'm also updating the comment about every outcome needing a dismiss call so it names the catch as well.

The permission handler has a plain text bug: a denied RECORD_AUDIO shows "请打开拍照权限~", the same words as the camera denial. It also fires one toast per denied permission, so they queue up one after another. When both camera and audio are denied today, the user sees "请打开拍照权限~" twice in a row and never learns that audio is missing.

I'm changing the handler to collect the names of the denied permissions, "SD卡读写", "拍照" and "录音", and show one toast built with TextUtils.join using "、". A single camera denial still reads "请打开拍照权限~", and a storage denial still reads "请打开SD卡读写权限~". An audio denial now reads "请打开录音权限~", and both camera and audio together read "请打开拍照、录音权限~".

There is also the case where the user has chosen not to be asked again. Then requestPermissions answers with a denial immediately on every tap, and "please open" is useless advice. For each denied permission I check shouldShowRequestPermissionRationale. It is the fragment method paired with the requestPermissions call this file already makes, and it is probably available on whichever Fragment class the tab base extends. If it is false for any denied permission, the toast becomes "请在系统设置中打开…权限~".

Some details stay as they are. The map defaults still mean that permissions outside the request never count as denied. An empty grantResults still gives no toast, and READ_PHONE_STATE still only logs. The javadoc example, CAMERA granted and RECORD_AUDIO denied, still logs success for storage and camera and shows one toast for audio, but its wording needs updating. New imports are ActivityNotFoundException, ArrayList and List.

A test should pin down several outcomes. A fake cursor with DURATION 0 should produce exactly one toast and no dialog. An empty cursor should produce the not-found toast. A copy call that throws after the dialog opens should leave the dialog dismissed. A permission result with both camera and audio denied should produce exactly one toast with both names, switching to the settings wording when rationale is false. A launch with no activity for the capture intent should produce the camera toast instead of a crash.

@@ -11,6 +11,7 @@
 package com.evvalio.unlock.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +41,9 @@
 import com.obvelia.common.utils.PhoneUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,15 +179,25 @@
                     YmengLogUtils.diy_make_video_camera(getActivity(),"diy_make_video_camera");
                     File file = new File(FILE_PATH);
                     // Any earlier recording at the fixed path is removed first, so the capture
-                    // always starts with no file there.
-                    if (file.exists()) {
-                        file.delete();
+                    // always starts with no file there. If it cannot be removed, the media store
+                    // query afterwards could pick up the stale recording, so no capture starts.
+                    if (file.exists() && !file.delete()) {
+                        Log.e("ThumbDiyFragment", "could not delete previous recording " + FILE_PATH);
+                        TTApplication.showToast("无法清除上次拍摄的视频~");
+                        return;
                     }
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     Uri uri = Uri.fromFile(file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // The outcome arrives in onActivityResult under FLAG_REQUEST_CAMERA_VIDEO.
-                    startActivityForResult(intent, FLAG_REQUEST_CAMERA_VIDEO);
+                    try {
+                        startActivityForResult(intent, FLAG_REQUEST_CAMERA_VIDEO);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can record video, so the user is told instead of the tap
+                        // crashing the activity.
+                        Log.e("ThumbDiyFragment", "no app can handle video capture", e);
+                        TTApplication.showToast("无法打开相机~");
+                    }
                 }
 
 
@@ -213,6 +226,9 @@
             case FLAG_REQUEST_CAMERA_VIDEO:
                 if (resultCode == getActivity().RESULT_OK) {
                     Cursor cursor = null;
+                    // Set once the loading dialog is open, so the catch below knows whether it
+                    // has a dialog to close.
+                    boolean dialogShown = false;
                     try {
                         Videobearn video = new Videobearn();
                         ContentResolver contentResolver = getActivity().getContentResolver();
@@ -224,21 +240,25 @@
                             boolean next = cursor.moveToNext();
                             if (next) {
                                 Videobearn video1 = new Videobearn();
-                                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                                 // Fields are filled only when the duration is nonzero. The copy
                                 // below runs only if a path was set, so a zero-length row starts
-                                // no copy.
+                                // no copy and the user is asked to record again.
                                 if (duration != 0) {
-                                    video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                                    video.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                                    video.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                                    video.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+                                    video.setDuration(duration);
+                                    video.setVideoPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                                    video.setVideoName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+                                    video.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+                                } else {
+                                    Log.e("ThumbDiyFragment", "recorded video has zero duration: " + FILE_PATH);
+                                    TTApplication.showToast("拍摄的视频无效，请重新拍摄~");
                                 }
                                 if (!TextUtils.isEmpty(video.getVideoPath())) {
-                                    // The loading dialog opens before the copy starts, and both
-                                    // callbacks dismiss it, so every copy outcome must keep a
-                                    // dismiss call.
+                                    // The loading dialog opens before the copy starts. Both
+                                    // callbacks dismiss it, and so does the catch below once
+                                    // dialogShown is set, so every copy outcome closes it.
                                     TrimVideoLoadingDialog.showLoadingDialog(getActivity(), "保存中...");
+                                    dialogShown = true;
                                     TrimVideoLogic.getInstance(getActivity()).copyVideoToLocal(video, new TrimVideoLogic.CopyVideoCallBack() {
                                         @Override
                                         public void onSuccess(final String storePath, final String name) {
@@ -257,17 +277,34 @@
 
                                         @Override
                                         public void onFail() {
-                                            // A failed copy only closes the dialog and shows no
-                                            // message to the user.
+                                            // A failed copy closes the dialog and tells the user
+                                            // the video could not be saved.
                                             TrimVideoLoadingDialog.dismissLoadingDialog();
+                                            Log.e("ThumbDiyFragment", "copying recorded video failed: " + FILE_PATH);
+                                            TTApplication.showToast("视频保存失败~");
                                         }
                                     });
+                                } else if (duration != 0) {
+                                    // A zero duration was already reported above, so only a row
+                                    // without a path is reported here.
+                                    Log.e("ThumbDiyFragment", "media store entry has no path for " + FILE_PATH);
+                                    TTApplication.showToast("未找到拍摄的视频~");
                                 }
+                            } else {
+                                Log.e("ThumbDiyFragment", "no media store entry for " + FILE_PATH);
+                                TTApplication.showToast("未找到拍摄的视频~");
                             }
+                        } else {
+                            Log.e("ThumbDiyFragment", "media store query returned no cursor for " + FILE_PATH);
+                            TTApplication.showToast("无法读取拍摄的视频~");
                         }
                     }catch (Exception e){
                         // Any exception thrown while querying or starting the copy is logged and
-                        // reported with a toast instead of crashing the fragment.
+                        // reported with a toast instead of crashing the fragment. A dialog opened
+                        // before the failure is closed here, since the copy may never call back.
+                        if (dialogShown) {
+                            TrimVideoLoadingDialog.dismissLoadingDialog();
+                        }
                         Log.e("ThumbDiyFragment", "camera video handling failed", e);
                         TTApplication.showToast("视频保存失败~");
                     }finally {
@@ -324,9 +361,11 @@
 
     /**
      * The map starts with all four permissions marked granted, and the real results then overwrite
-     * the ones in this request. Permissions not in the request therefore produce no toast. For
-     * example, a camera request with CAMERA granted and RECORD_AUDIO denied logs success for
-     * storage and camera and shows a toast only for audio.
+     * the ones in this request. Permissions not in the request are therefore never reported as
+     * denied. All denied permissions are named in a single toast, which points to the system
+     * settings when any of them can no longer be requested. For example, a camera request with
+     * CAMERA granted and RECORD_AUDIO denied logs success for storage and camera and shows one
+     * toast asking for the audio permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -345,23 +384,40 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
                 // Every key was put in the map above, so get never returns null here and unboxing
-                // for the comparison is sound.
+                // for the comparison is sound. Denied permissions are collected so the user sees
+                // one toast naming all of them instead of one toast per permission.
+                List<String> deniedNames = new ArrayList<String>();
+                boolean permanentlyDenied = false;
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("wjkqx", ">>>>>>>>>>>SD卡写权限>>>>>>>>>>>>>>>>>>>成功");
                 } else {
-                    TTApplication.showToast("请打开SD卡读写权限~");
+                    deniedNames.add("SD卡读写");
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("wjkqx", ">>>>>>>>>>>拍照权限>>>>>>>>>>>>>>>>>>>成功");
                 } else {
-                    TTApplication.showToast("请打开拍照权限~");
+                    deniedNames.add("拍照");
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                 }
 
                 if (perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("wjkqx", ">>>>>>>>>>>录制声音>>>>>>>>>>>>>>>>>>>成功");
                 } else {
-                    TTApplication.showToast("请打开拍照权限~");
+                    deniedNames.add("录音");
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                }
+
+                if (!deniedNames.isEmpty()) {
+                    String names = TextUtils.join("、", deniedNames);
+                    // Once the user chose not to be asked again the system dialog no longer
+                    // appears, so the user is pointed to the system settings instead.
+                    if (permanentlyDenied) {
+                        TTApplication.showToast("请在系统设置中打开" + names + "权限~");
+                    } else {
+                        TTApplication.showToast("请打开" + names + "权限~");
+                    }
                 }
                 // READ_PHONE_STATE is never requested in this fragment. It only produces a log
                 // line when granted and never shows a toast.
